In the picker, the rows move only as far as the finger does. However fast the finger leaves the screen, a release just slides the rows back to the entry at the middle, so reaching something far down a long list takes many separate drags.

A quick flick should let the rows run on in its direction, slow down and come to rest exactly on an entry, never past either end. Touching running rows should stop them there. A slow release should behave as today. While the rows still run, the reported selection should already be the entry they will stop on.

At present a release carries no information about how it happens. ACTION_UP and ACTION_CANCEL share one branch that calls settle(), and settle() animates mMoveLen to zero over a fixed 150 milliseconds. No part of that path looks at speed. A finger that leaves the view at two thousand pixels per second gets the same short slide as one that rests before lifting. The class comment says as much: dragging moves one entry per row height and a release settles on the nearest entry.

That is fine for a handful of strings and tedious for a long list, because the finger has to cover every row height itself. The onDraw loop reaches SIDE_ROWS + 1 rows to each side, and SIDE_ROWS is 2, so little of a long list passes by in a single drag. What is missing is momentum, and I want it without changing how a careful, slow drag ends.

The first decision is what the selection means while rows are still moving. Callers fetch their own string with contentType.get(access_type_pv.getmCurrentSelected()), probably when the user confirms a choice. If the index walked along with the animation, a confirm pressed during the run would take whichever entry happened to pass the middle. Today mCurrentSelected already has its final value when settle() starts, and I want to keep that property.

So the fling picks its destination at the moment of release, writes it to mCurrentSelected at once, and raises mMoveLen by the same number of row heights in compensation. The rows stay exactly where they are on the screen, and bringing mMoveLen to zero carries them to the destination. The existing settle animation already does that kind of work, so it only needs a variable duration and interpolator, not a second mechanism beside it.

A Scroller driven from computeScroll would be the other obvious route. It would need its own position, a conversion back into index plus offset on every frame, and a separate snap at the end because its natural stopping point falls between rows. Choosing the target row first removes the snap entirely, so I stay with ValueAnimator.

For the distance I assume an even slowdown, expressed in rows per second squared so that it does not depend on the density of the screen. Time is speed divided by the slowdown, capped at 1500 milliseconds, and the distance is half of speed times time. DecelerateInterpolator with its default factor follows the same curve, so its starting speed is twice the distance over the duration. Deriving the duration from the real remaining distance therefore makes the rows leave at about the speed of the finger, even after rounding to a whole row or clamping at an end.

Take a row height of 100 pixels, sixty entries, entry 10 selected, no offset, and a release at -2000 pixels per second, which is upwards. Today mMoveLen is 0, settle() returns immediately and the selection stays at 10. With the fling the speed is 20 rows per second, the time 0.667 seconds and the distance about 6.67 rows. The target rounds to 17, mMoveLen becomes 700 and the slide takes 700 milliseconds. The getter answers 17 from the first frame.

The ends need care. With entry 2 selected and a release at +2000 pixels per second, the projection lands near -4.67, which clamps to 0. The offset becomes -200 and the duration 200 milliseconds, so the rows arrive briskly and do not crawl over two rows in the time meant for seven. An empty list gives an upper bound of -1, and the outer Math.max brings the target back to 0, which equals the selection it has there, so nothing is set in motion.

Drawing has to change with this. onDraw currently starts from mCurrentSelected and goes three rows either way, which assumes that the selected row is near the middle. With an offset of 700 even the nearest of those rows would lie outside a view of the wanted height, and the picker would look blank at the start of a run. I take the whole rows contained in mMoveLen, step back that many entries and draw around the row found there. Truncating, as opposed to rounding, means that any offset below one row height gives zero whole rows, so ordinary drags and the short settle draw exactly the rows they draw now.

Touching running rows is the subtle case. If a touch down merely halted the animation, mMoveLen could still be several rows long, and lifting the finger without moving would send the rows on to the old destination. The move branch already brings a large offset back to the nearest entry, following the half-row rule in its comment. Letting ACTION_DOWN continue into that branch, right after mLastDownY is set, adds a movement of zero and applies the same rule. Caught at an offset of 320 on the way to 17, the selection becomes 14 with an offset of 20. This relies on the running slide being cancelled on touch down, which it has to be already for drags to work.

Speed comes from a VelocityTracker, cleared on every touch down and fed by each down, move and up. I ask for the velocity of the pointer at index 0, since event.getY() reads that same pointer, and I use the platform's own minimum and maximum fling velocities as limits. Below the minimum, release falls through to settle() unchanged. ACTION_CANCEL never flings, because the gesture was taken away and not finished by the user.

The short settle must feel the same as before. ValueAnimator uses an accelerate-decelerate curve when none is set, so settle() now passes that interpolator explicitly along with 150 milliseconds, and only the fling uses the decelerating one. A fling whose projection rounds back to the current entry also goes through settle(), so a weak flick produces no odd long slide over half a row.

A run can now last up to a second and a half, so the view may well leave the window during it. On detach I cancel the slide and zero the offset, which is safe because the selection already holds the destination, and I hand the tracker back to its pool. A move arriving afterwards without a new touch down finds no tracker, hence the null checks in the move branch and in the release.

A test should pin down the index after a fast upward release, the clamping at both ends, a slow release leaving the selection alone, and a cancel at high speed doing the same. It should also check that the getter gives the destination before the animation advances, and that a down followed by an up in the middle of a run keeps the entry nearest the middle. With a fixed row height these are plain arithmetic, apart from the measured velocity, which needs synthetic events with realistic times.

@@ -1,5 +1,6 @@
 package com.galrevo.yizhen.util;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,7 +11,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +23,8 @@
 /**
  * A vertical scroll picker of strings. The selected string sits in the middle, larger and darker;
  * its neighbours fade out above and below. Dragging moves the selection one entry per row height
- * and a release settles on the nearest entry.
+ * and a slow release settles on the nearest entry. A fast release lets the rows run on in its
+ * direction, slowing down until they rest on an entry farther along.
  */
 public class PickerView extends View {
 
@@ -33,6 +39,15 @@
 	 * Rows shown above and below the selected one.
 	 */
 	private static final int SIDE_ROWS = 2;
+	/**
+	 * Time to slide back to the nearest entry, and the longest time a fling runs, in ms.
+	 */
+	private static final int SETTLE_MS = 150;
+	private static final int MAX_FLING_MS = 1500;
+	/**
+	 * Speed a fling loses per second, in rows per second.
+	 */
+	private static final float FLING_SLOWDOWN = 30f;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected = 0;
@@ -45,10 +60,18 @@
 
 	private float mLastDownY;
 	/**
-	 * Offset of the rows from their rest position while dragging or settling, in pixels.
+	 * Offset of the rows from their rest position while dragging or settling, in pixels. Spans
+	 * several rows while a fling runs, since the selection is then already the final one.
 	 */
 	private float mMoveLen = 0;
 	private ValueAnimator mSettle;
+
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds from which a fling starts and to which it is limited, in pixels per second.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public PickerView(Context context) {
 		super(context);
@@ -71,6 +94,9 @@
 		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
 				context.getResources().getDisplayMetrics());
 		mRowHeight = mMaxTextSize * 2.2f;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Align.CENTER);
@@ -95,7 +121,8 @@
 	}
 
 	/**
-	 * Index of the selected string in the list last given to setData (0 when it was empty).
+	 * Index of the selected string in the list last given to setData (0 when it was empty). While
+	 * the rows still run after a fling, this is already the entry they will rest on.
 	 */
 	public int getmCurrentSelected() {
 		return mCurrentSelected;
@@ -118,11 +145,15 @@
 		if (mDataList.isEmpty()) {
 			return;
 		}
-		float centerY = getHeight() / 2f + mMoveLen;
-		drawRow(canvas, mCurrentSelected, centerY);
+		// During a fling the selected row can be far outside the view, so draw around the row that
+		// is less than one row height away from the middle.
+		int wholeRows = (int) (mMoveLen / mRowHeight);
+		int center = mCurrentSelected - wholeRows;
+		float centerY = getHeight() / 2f + mMoveLen - wholeRows * mRowHeight;
+		drawRow(canvas, center, centerY);
 		for (int i = 1; i <= SIDE_ROWS + 1; i++) {
-			drawRow(canvas, mCurrentSelected - i, centerY - i * mRowHeight);
-			drawRow(canvas, mCurrentSelected + i, centerY + i * mRowHeight);
+			drawRow(canvas, center - i, centerY - i * mRowHeight);
+			drawRow(canvas, center + i, centerY + i * mRowHeight);
 		}
 	}
 
@@ -154,9 +185,18 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
 			mLastDownY = event.getY();
-			return true;
+			// Falls through with no movement: rows caught during a fling select the entry that is
+			// nearest to the middle now.
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			// Dragging down by more than half a row selects the previous entry, up the next one;
@@ -180,6 +220,8 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			release(event);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			settle();
 			return true;
@@ -187,15 +229,74 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSettle != null) {
+			mSettle.cancel();
+		}
+		mMoveLen = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends a drag: a fast release starts a fling, any other one settles on the nearest entry.
+	 */
+	private void release(MotionEvent event) {
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+		}
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			fling(velocity);
+		} else {
+			settle();
+		}
+	}
+
+	/**
+	 * Selects the entry the given speed (pixels per second, positive downwards) carries the rows to
+	 * and lets them run there.
+	 */
+	private void fling(float velocity) {
+		float rowsPerSecond = velocity / mRowHeight;
+		float seconds = Math.min(MAX_FLING_MS / 1000f, Math.abs(rowsPerSecond) / FLING_SLOWDOWN);
+		// Slowing down evenly covers half the distance of the full speed.
+		float rows = rowsPerSecond * seconds / 2;
+		int target = Math.round(mCurrentSelected - mMoveLen / mRowHeight - rows);
+		target = Math.max(0, Math.min(target, mDataList.size() - 1));
+		if (target == mCurrentSelected) {
+			settle();
+			return;
+		}
+		// The offset makes up for the new selection, so the rows do not jump.
+		mMoveLen += (target - mCurrentSelected) * mRowHeight;
+		mCurrentSelected = target;
+		// With this duration the rows start at about the speed of the finger.
+		float duration = 2000f * Math.abs(mMoveLen / velocity);
+		slide((long) Math.max(SETTLE_MS, Math.min(MAX_FLING_MS, duration)),
+				new DecelerateInterpolator());
+	}
+
 	/**
 	 * Slides the rows back so the selected one rests in the middle.
 	 */
 	private void settle() {
+		slide(SETTLE_MS, new AccelerateDecelerateInterpolator());
+	}
+
+	private void slide(long duration, TimeInterpolator interpolator) {
 		if (mMoveLen == 0) {
 			return;
 		}
 		mSettle = ValueAnimator.ofFloat(mMoveLen, 0f);
-		mSettle.setDuration(150);
+		mSettle.setDuration(duration);
+		mSettle.setInterpolator(interpolator);
 		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
